The transfer log says nothing useful about how much data moves. Every chunk reported during a transfer writes the same empty onBytesTransferred line, and the end line gives only the URI. Make the log show each transfer's byte total when it ends. While it runs, replace the per-chunk lines with an occasional progress line, about one per mebibyte, giving the URI and the running total. Transfers that overlap must be counted separately.

The chunk callback receives bytesTransferred and drops it. It writes the fixed text "onBytesTransferred: " each time, so a transfer reported in many chunks fills the log with identical lines that cannot be told apart or added up. The end line carries dataSpec.uri and nothing about volume. Someone reading the log to see how much a request actually pulled has no figure at all, because the one number that would answer the question is ignored where it arrives.

The simplest repair is to append the count to the existing chunk line, but that keeps the flood and leaves the reader to do the sum. I prefer to keep a running total per transfer, print it once at the end, and print progress only when the total enters a new mebibyte. The test compares the total divided by the step before and after the chunk. That works for any chunk size, whereas checking for an exact multiple would miss most crossings. A chunk that spans several steps still gives one line, which is enough for a progress indication.

The total has to belong to something. One field on the listener would mix transfers if the same instance serves several sources, so I key the totals by the DataSource passed to the callbacks. Sources may well load on different threads, hence a ConcurrentHashMap. The get followed by put is not atomic, but chunks of one source should arrive one after another, since a source is read sequentially, and different sources touch different keys. I avoid the map's merge method because older Android API levels lack it. The progress line names the URI for the same reason the totals are separate: interleaved transfers would otherwise be indistinguishable.

Take three chunks of 524288 bytes. Today they give three copies of "onBytesTransferred: " and an end line with only the URI. With the change the totals are 524288, 1048576 and 1572864. Only the second enters a new step, so there is one progress line with bytes [1048576], and the end line finishes with bytes [1572864]. A transfer of a single 8192-byte chunk gives no progress line and ends with bytes [8192].

The entry is removed when the transfer ends, so a source that is opened again starts from zero and the map does not keep finished sources alive. A transfer that ends without any chunk has no entry, and the end line reports 0. The remaining weak spot is a source that never reports its end: its entry stays, and a later transfer on it would continue the old count. The library's contract pairs start with end, so I accept that. The null checks still run before the map is touched, which matters because ConcurrentHashMap rejects null keys.

Three comments stop being true and need rewording: the header's claim that each callback writes one line and only the end event has the URI, the remark that the listener holds no state, and the note that the byte count is not logged and every chunk produces an identical line. The existing start of the end line stays as it is, with the byte figure appended after the URI. Tests should pin the crossing at exactly 1048576, silence just below it, separate totals for two interleaved sources, a fresh count when a source is reused, and 0 for an empty transfer.

@@ -1,7 +1,8 @@
 /*
- * Logs ExoPlayer transfer lifecycle callbacks to the "exo:player" scoped logger and does nothing
- * else with them. Each callback first rejects a null source or dataSpec, then looks up the scoped
- * logger and writes one line. Only the end event includes the request URI.
+ * Logs ExoPlayer transfer lifecycle callbacks to the "exo:player" scoped logger and counts the
+ * bytes of each running transfer. Each callback first rejects a null source or dataSpec, then looks
+ * up the scoped logger. Every event writes one line, except that byte reports write one only when
+ * the total enters a new progress step. Progress and end lines include the request URI and total.
  */
 package app.cache.events;
 
@@ -9,20 +10,30 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggingTransferListener implements TransferListener {
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    // Bytes received so far by each running transfer. An entry appears with the first chunk and is
+    // removed when the transfer ends. Sources may report from different threads.
+    private final ConcurrentHashMap<DataSource, Long> transferredBytes = new ConcurrentHashMap<>();
+
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         // A null source or dataSpec throws here, before anything is logged. isNetwork is never
         // read by any callback.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        // The logger is looked up on every call rather than kept in a field, so the listener holds
-        // no state.
+        // No entry means that the transfer ended without delivering any bytes.
+        Long counted = transferredBytes.remove(source);
+        long total = counted == null ? 0L : counted;
+        // The logger is looked up on every call rather than kept in a field, so the byte totals are
+        // the only state the listener holds.
         VLog.Logger logger = VLog.scoped("exo:player");
         Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(\"exo:player\")");
-        logger.log("onTransferEnd: uri [" + dataSpec.uri + ']');
+        logger.log("onTransferEnd: uri [" + dataSpec.uri + "], bytes [" + total + ']');
     }
 
     @Override
@@ -31,8 +42,14 @@
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         VLog.Logger logger = VLog.scoped("exo:player");
         Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(\"exo:player\")");
-        // The byte count is not logged, so every reported chunk produces an identical line.
-        logger.log("onBytesTransferred: ");
+        Long counted = transferredBytes.get(source);
+        long before = counted == null ? 0L : counted;
+        long total = before + bytesTransferred;
+        transferredBytes.put(source, total);
+        // Chunks are small and frequent, so only one that enters a new step is logged.
+        if (total / PROGRESS_STEP_BYTES > before / PROGRESS_STEP_BYTES) {
+            logger.log("onBytesTransferred: uri [" + dataSpec.uri + "], bytes [" + total + ']');
+        }
     }
 
     @Override
